When an API base URL is configured, the platform stream comes only from the remote API. If the device has no connection or the server answers with a 5xx status, the provider returns null, even though the sources of offline mode may hold a usable platform file. Add an option, chosen when the provider is created and off by default, that makes it use the offline sources in these cases. A 4xx answer must still give null, because the server has deliberately refused the request. Existing callers, including Java code that passes only a context, must keep today's behaviour.

At present open2 chooses its source once, from the value of api_base_url. An empty value selects offline mode, which tries the bundled asset and then fetchStream with "platform-chunks.txt". Any other value goes to openRemote, and whatever that returns is final. Inside openRemote, a non-2xx response and an IOException both end as null. A short network outage therefore leaves the caller with nothing, although the offline sources are only one call away in the same class.

The sources already exist, so what is missing is a path from a failed request to them. I want that path to be opt-in. A bundled file may well be older than what the server would deliver, and some users of this class probably prefer a clear null to a possibly stale definition. A constructor parameter, offlineFallback, with a default of false fits this, because the decision belongs to whoever creates the provider. The signature of open2 comes from StreamProvider, so I leave it alone.

The default value alone is not enough for Java. MainActivity creates the provider from Java with just the application context, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which also generates the one-argument constructor that this call needs. The context property keeps its name and visibility, while the new property can be private because only this class reads it.

The simplest version would be an elvis operator in open2 that tries the offline sources whenever openRemote returns null. I decide against it because null does not tell open2 why the request failed. A 404 or a 401 is an answer from a working server, and replacing it with a bundled file would hide a refusal or a wrong configuration. The status code is known only inside openRemote, so the decision belongs there. A successful response returns its body as before, any other code below 500 returns null at once, and only a 5xx response or an IOException reaches the last line of the function, where offlineFallback is consulted.

Both paths need the same order of sources, so I move the asset-then-fetch expression into a private function, openOffline, which open2 calls for an empty base URL and openRemote calls for the fallback. The runBlocking comment moves with the expression it explains. The comment in openAsset says that open2 falls back to fetching, and that has to name openOffline instead. The KDoc of the class and of openRemote also needs the new case.

Take a configured base URL and a server that answers 503. Today isSuccessful is false and open2 returns null. With offlineFallback set to true, 503 is not below 500, so control leaves the use block, which closes the response, and openOffline returns the asset's stream if the asset is bundled. With the option off, the result is still null. If the server answers 404, the result is null under the present code and under the new code, whatever the option says. If the host cannot be resolved, execute throws an IOException, the stack trace is printed as it is now, and the same final line decides.

Some edges are worth noting. The body is read inside the try block, so a connection that breaks halfway through also throws an IOException and counts as unreachable. That is what I want, since no partial data has been handed out. The fallback starts only after the request has failed, so a stalled server can still hold the caller for the 30-second read timeout first. If neither offline source has the file, the result is null, so callers still have to handle null with the option on.

A test should pin down the status boundary: with the option on, 499 gives null and 500 gives the offline stream. It should also cover an IOException with the option on and off, and a 200 response whose bytes must come from the server even when an asset exists. Finally, the one-argument constructor should be called from Java, so that losing the annotation would break the build.

@@ -20,10 +20,16 @@
  *
  * Provides the platform definition stream: from the bundled asset (or a
  * background fetch when the asset is missing) if no API base URL is configured,
- * otherwise from the remote API.
+ * otherwise from the remote API. With [offlineFallback] set, the offline sources also stand in for
+ * a remote API that cannot be reached or that answers with a server error.
+ *
+ * @property context the context that gives access to resources, assets and the files directory.
+ * @property offlineFallback whether a failed remote request falls back to the offline sources.
+ * Off by default, so that a failed request yields null.
  */
-class PlatformStreamProvider(
-    val context: Context
+class PlatformStreamProvider @JvmOverloads constructor(
+    val context: Context,
+    private val offlineFallback: Boolean = false
 ) : StreamProvider {
 
     /**
@@ -35,14 +41,23 @@
         val baseUrl = context.getString(R.string.api_base_url)
         // Resolving the files directory makes sure it exists.
         context.filesDir.absolutePath
-        // An empty api_base_url selects offline mode: the bundled asset first, then a background
-        // fetch.
+        // An empty api_base_url selects offline mode.
         if (baseUrl.isEmpty()) {
-            // runBlocking parks the calling thread until fetchStream returns; the fetch itself
-            // runs on Dispatchers.IO.
-            return openAsset() ?: runBlocking { fetchStream("platform-chunks.txt") }
+            return openOffline()
         }
         return openRemote(baseUrl)
+    }
+
+    /**
+     * Opens the platform file without the remote API: the bundled asset first, then a background
+     * fetch.
+     *
+     * @return the stream of the first source that has the file, otherwise null.
+     */
+    private fun openOffline(): InputStream? {
+        // runBlocking parks the calling thread until fetchStream returns; the fetch itself
+        // runs on Dispatchers.IO.
+        return openAsset() ?: runBlocking { fetchStream("platform-chunks.txt") }
     }
 
     /**
@@ -52,7 +67,7 @@
      */
     private fun openAsset(): InputStream? {
         return try {
-            // A missing asset raises IOException, which becomes null so open2 can fall back to
+            // A missing asset raises IOException, which becomes null so openOffline can go on to
             // fetching.
             context.assets.open("healthcare_partner_app.platform")
         } catch (e: IOException) {
@@ -65,7 +80,7 @@
      * Fetches a platform file from a remote API.
      *
      * @param baseUrl the base URL of the remote API.
-     * @return the remote resource stream or null.
+     * @return the remote resource stream, the offline one if [offlineFallback] applies, or null.
      */
     private fun openRemote(baseUrl: String): InputStream? {
         // A new client is built on every call, with 30-second read and write timeouts.
@@ -92,15 +107,18 @@
             .build()
 
         try {
-            // Non-2xx responses and I/O failures both yield null.
             client.newCall(request).execute().use { response ->
                 // The body is read fully, as the response is closed on return.
-                return if (response.isSuccessful) response.body?.bytes()?.inputStream() else null
+                if (response.isSuccessful) return response.body?.bytes()?.inputStream()
+                // Below 500 the server has refused the request itself, which an offline copy must
+                // not hide.
+                if (response.code < 500) return null
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return null
+        // Only server errors and I/O failures get here.
+        return if (offlineFallback) openOffline() else null
     }
 
     /**
